A displacement document records whether it has been sent, but it cannot say whether it is fit to be sent. A draft with no number, with no responsible person, or with the same trade object on both sides looks like any finished one, so every screen or sender has to invent its own check. Let the document itself report everything that is still wrong: a blank trade object or number, identical trade objects, nobody responsible, and an absent or negative amount. It should also answer whether it may be sent now, which excludes documents already sent or received from the server. Stored data must stay as it is.

DisplacementDocumentEntity is at present a pure record. Its only knowledge about sending is the pair of flags isSent and fromServer, both false by default. These flags say what has already happened to the document, not whether its content makes sense. The file comment describes a transfer from one trade object to another, yet the class body has no rule that the two differ. The class comment says that the user ids and person names stay null until set, so an unfinished draft is a normal state, and nothing marks the point where it stops being unfinished.

The rules belong on the entity because each of them depends only on values that the row already holds. AccountingDocumentsRepository builds these entities and DisplacementListItem holds one for a list, so both can ask the same object and get the same answer. I do not want to put require calls in an init block. Room also constructs the entity when it reads a row, so an exception there would make an old or half-filled draft unreadable. Drafts must remain free to be incomplete, and the check has to run only when somebody asks for it.

A single Boolean would be too little, because a user who is refused needs to know what to fill in. I therefore return a list of enum values from sendingProblems, one value for each fault, in a fixed order. The enum carries no display text, since wording and translation belong to the user interface. A second function, canBeSent, combines an empty list with the two flags. Keeping the two apart matters: a document from the server may have perfectly good fields and still must not be sent back.

Take a document with evneVexIdFrom "to-1", evneVexIdTo "to-1", documentNumber "15", nobody responsible and an amount of 100. Today it is constructed with isSent false, and the class offers nothing that tells it from a correct one. With the new functions, sendingProblems gives SAME_TRADE_OBJECT and RESPONSIBLE_MISSING, and canBeSent gives false. If evneVexIdTo becomes "to-2" and responsibleUserId becomes 7, the list is empty and canBeSent gives true. Setting isSent to true afterwards leaves the list empty, but canBeSent turns false.

Some edges need a decision. Two blank trade object ids are equal as strings, but reporting them as the same trade object would only confuse, so that value requires a non-blank source. The responsible person counts as missing only when there is neither a user id nor a non-blank name, because each of the two can be set without the other. An amount of zero passes, since goods without a price can probably still be moved, while a null amount and a negative one are reported separately. The accepting person is left out, because acceptance probably follows sending. I also leave the status out, as whether a status other than DRAFT may be sent still has to be checked with the sending code.

Storage must not move. I add functions rather than properties with a backing field, so Room sees no new column, and the table keeps its schema and needs no migration. The constructor keeps its parameters, their order and their defaults, so existing construction calls compile as before. Nothing calls the new functions by itself, so sending behaves as it does today until a caller consults them. Both comments should mention the new ability, because they describe the class as storage only.

Tests can work on plain entities without a database. They should start from one complete document, break one field at a time and expect exactly one value each time. Further cases should cover two blank ids, which give the two missing values but not SAME_TRADE_OBJECT, a name without a user id, a zero amount, and a complete document with each flag set in turn. One document with several faults should pin the order of the list.

@@ -2,7 +2,7 @@
  * Room table of documents recording a transfer from one trade object to another within one
  * organization. Each row keeps its number, date, status, responsible and accepting people, amount
  * and related documents. Rows are removed with their organization through the cascading foreign
- * key.
+ * key. A document can also report what still keeps it from being sent, judged by its own columns.
  */
 package com.melrinia.cashdesk.android.db.entity
 
@@ -14,6 +14,17 @@
 import com.melrinia.cashdesk.android.core.documents.displacement_document.DisplacementDocumentStatus
 import com.melrinia.cashdesk.android.core.documents.purchase_invoices.RelatedDocument
 import java.math.BigDecimal
+
+/** A reason why a displacement document is not fit to be sent yet. */
+enum class DisplacementDocumentProblem {
+    SOURCE_MISSING,
+    DESTINATION_MISSING,
+    SAME_TRADE_OBJECT,
+    NUMBER_MISSING,
+    RESPONSIBLE_MISSING,
+    AMOUNT_MISSING,
+    AMOUNT_NEGATIVE,
+}
 
 @Entity(
     tableName = "displacement_documents",
@@ -29,7 +40,8 @@
  * A new document starts with id 0, so Room assigns a key on insert, with status DRAFT and with
  * both flags false. The defaultValue of 0 also fills is_sent and from_server when an insert omits
  * them. Status, amount and relatedDocuments are not plain column types, so Room needs type
- * converters to store them. The user ids and person names stay null until set.
+ * converters to store them. The user ids and person names stay null until set. An incomplete
+ * document may be stored; sendingProblems and canBeSent check it only when they are called.
  */
 data class DisplacementDocumentEntity(
 
@@ -59,4 +71,26 @@
 
     @ColumnInfo(name = "is_sent", defaultValue = "0") var isSent: Boolean = false,
     @ColumnInfo(name = "from_server", defaultValue = "0") var fromServer: Boolean = false,
-)
+) {
+
+    /**
+     * Everything in the fields that still has to be corrected before sending, in the order of
+     * [DisplacementDocumentProblem]. The list is empty when the fields are in order.
+     */
+    fun sendingProblems(): List<DisplacementDocumentProblem> = listOfNotNull(
+        DisplacementDocumentProblem.SOURCE_MISSING.takeIf { evneVexIdFrom.isBlank() },
+        DisplacementDocumentProblem.DESTINATION_MISSING.takeIf { evneVexIdTo.isBlank() },
+        DisplacementDocumentProblem.SAME_TRADE_OBJECT.takeIf {
+            evneVexIdFrom.isNotBlank() && evneVexIdFrom == evneVexIdTo
+        },
+        DisplacementDocumentProblem.NUMBER_MISSING.takeIf { documentNumber.isBlank() },
+        DisplacementDocumentProblem.RESPONSIBLE_MISSING.takeIf {
+            responsibleUserId == null && responsiblePerson.isNullOrBlank()
+        },
+        DisplacementDocumentProblem.AMOUNT_MISSING.takeIf { amount == null },
+        DisplacementDocumentProblem.AMOUNT_NEGATIVE.takeIf { (amount?.signum() ?: 0) < 0 },
+    )
+
+    /** True for a local document that has not been sent yet and has no [sendingProblems]. */
+    fun canBeSent(): Boolean = !isSent && !fromServer && sendingProblems().isEmpty()
+}
